The three clock checks take their readings back to back, so on a healthy machine they nearly always say that time stood still, and a clock that is stuck or gets set back a moment later goes unnoticed. Let whoever creates the runner choose a pause in milliseconds between the first reading and the later ones, applied to all three checks. A negative pause should be refused with an IllegalArgumentException. An interrupt during the pause should end the check with a RuntimeException, leaving the thread marked interrupted. Runners created as today must behave and print exactly as now.

The three methods logClockDirection, logClockDrift and logClockSkew hold the same seven lines. Each stores System.currentTimeMillis() in now, reads the clock again for the greater-than test, and reads it a third time for the equality test. One of three fixed messages comes out, and nothing in those lines lets time pass between the readings.

That is the weakness. The readings are a few instructions apart, while the clock counts in milliseconds. Take a first reading of 1000000: the second is almost surely 1000000 too, so the greater-than test fails, the third is again 1000000, and the method prints "Time stood still!". A clock that is truly stuck gives the same text, so the usual answer says very little.

The backward case suffers in the same way. "Time travelling, woo hoo!" needs the clock to be set back between the first reading and the second, which is a window of well under a millisecond in ordinary runs. A correction that lands a moment later is missed entirely. What the checks lack is a stretch of time to observe, and only the caller knows how long a wait is acceptable.

I make the pause a property of the runner, given at construction and held in a final field. The other route is a parameter on each check, which would mean three more public methods that all take the same number. One runner with one pause keeps the three checks in agreement with each other, and because the field never changes, the methods can still run in any order.

Declaring a constructor with an argument removes the implicit one that the class has today, so I have to write the no-argument constructor out. It passes 0, which means no wait at all. Existing code that says new DiagnosticRunner() therefore still compiles and gets readings taken back to back, just as it does at present.

With the wait added, I do not want the seven lines to stand three times over. A private printClockComparison takes the first reading, waits, and then runs the same two tests in the same order with the same texts. The three public methods each call it. They keep their names, and since their bodies are already identical, sharing one body takes nothing away from any of them.

I leave the third reading alone. Folding the second and third into one variable would look tidier, but it would shift results for runners without a pause: a tick between those two readings now leads to "Ok, time still moving forward", and with a single reading it would print that time stood still. The default has to stay exactly as it is, so the comparisons go over unchanged.

With a pause of 50 and a first reading of 1000000, a healthy clock shows about 1000050 afterwards. The greater-than test is false, the equality test is false, and the forward message prints. A stuck clock still reads 1000000 after the wait and gives "Time stood still!", which now means something. That difference between a sound clock and a stuck one is the whole point of the option.

For a backward step, take a pause of 500 and a clock set back by 2000 in the meantime. The later reading is about 998500, now is greater, and the first message prints. If the clock goes back by only 200, the later reading is about 1000300 and the forward message prints. The wait hides any setback smaller than itself, so a longer pause watches for longer but overlooks more small steps. I say so in the constructor's comment, because the caller is the one choosing the number.

Zero needs its own branch. Thread.sleep(0) looks harmless, yet it throws InterruptedException when the calling thread is already interrupted. Today the checks take no notice of the interrupt flag and simply print. If the default runner went through sleep, an interrupted thread would get an exception in place of a message, so waitClockPause returns before sleeping when the pause is 0.

For a real pause, an interrupt has to end the wait. The checks declare no checked exception, and adding one would break code that calls them, so I wrap the InterruptedException in a RuntimeException with the original as its cause. Before throwing I set the interrupt flag again, because sleep clears it and code further up may depend on it. No message prints in that case, which is right, since the comparison never took place.

A negative pause has no sensible meaning. Thread.sleep would reject it by itself, but only when a check runs, possibly far from where the wrong number was supplied. I test it in the constructor and throw an IllegalArgumentException that includes the value, so -5 fails on creation. There is no upper bound; a very long pause is odd, but it is the caller's decision.

Some comments have to move with the code. The opening comment says the methods keep no state, which stops being true once a pause is stored, so it now names that pause as the only state and says it is fixed at construction. The explanation of the third reading sits above logClockDirection today; it belongs beside the comparisons it describes, so it goes to the shared method, with a remark on how the pause affects a setback.

A test should capture standard output and check that a runner with a pause of, say, 50 prints the forward message from each of the three methods, on a machine whose clock is not being adjusted. It should check that -5 is refused, and that an interrupted thread gets a RuntimeException caused by an InterruptedException with the flag still set. The same interrupted thread on a default runner should print one message and throw nothing. I would avoid a pause of 1 there, because a coarse system clock may not have ticked yet and would truthfully report that time stood still.

@@ -1,8 +1,9 @@
 /*
- * Gathers independent methods that keep no state and can run in any order. Some always throw a
- * RuntimeException built around a checked Exception, static methods print a fixed Hello line, and
- * others return a new Date. Three print how one clock reading compares with later ones, and loops
- * count a local variable to ten.
+ * Gathers independent methods that can run in any order. The only state is a clock pause, fixed at
+ * construction. Some methods always throw a RuntimeException built around a checked Exception,
+ * static methods print a fixed Hello line, and others return a new Date. Three print how one clock
+ * reading compares with later ones taken after the clock pause, and loops count a local variable
+ * to ten.
  */
 package com.zentanex.social.flower.jk.demo8;
 
@@ -14,6 +15,31 @@
 public class DiagnosticRunner {
 
     /**
+     * Milliseconds between the first clock reading and the later ones, 0 for no wait.
+     */
+    private final long clockPauseMillis;
+
+    /**
+     * Creates a runner whose clock checks take their readings back to back.
+     */
+    public DiagnosticRunner() {
+        this(0);
+    }
+
+    /**
+     * Creates a runner whose clock checks wait between the first reading and the later ones. A
+     * longer pause watches the clock for longer, but hides any setback smaller than the pause.
+     *
+     * @param clockPauseMillis the pause in milliseconds, 0 for no wait
+     * @throws IllegalArgumentException if the pause is negative
+     */
+    public DiagnosticRunner(long clockPauseMillis) {
+        if (clockPauseMillis < 0)
+            throw new IllegalArgumentException("Clock pause must not be negative: " + clockPauseMillis);
+        this.clockPauseMillis = clockPauseMillis;
+    }
+
+    /**
      * Rethrowing with the caught Exception as cause keeps its stack trace, so a printed trace
      * shows both the RuntimeException and, under Caused by, the original Failed exception.
      */
@@ -58,12 +84,106 @@
     }
 
     /**
+     * Prints whether the clock went back, stood still or moved forward over the clock pause. An
+     * interrupt during the pause ends the check with a RuntimeException and prints nothing.
+     */
+    public void logClockDirection() {
+        printClockComparison();
+    }
+
+    public Date currentInstant() {
+        return new Date();
+    }
+
+    public Date newDateValue() {
+        return new Date();
+    }
+    public Date currentDate() {
+        return new Date();
+    }
+
+    /**
+     * Makes the same check as {@link #logClockDirection()}, with the same clock pause.
+     */
+    public void logClockDrift() {
+        printClockComparison();
+    }
+
+    /**
+     * Returns a separate Date per call, so two calls in the same millisecond give objects that are
+     * equal by equals but distinct.
+     */
+    public Date timestampNow() {
+        return new Date();
+    }
+
+    /**
+     * Makes the same check as {@link #logClockDirection()}, with the same clock pause.
+     */
+    public void logClockSkew() {
+        printClockComparison();
+    }
+
+    public void failWithWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * i is raised before the break test, so ten passes take it from 0 to 10 and the loop exits.
+     */
+    public void spinLoopAlpha() {
+        int i = 0;
+        while (true) {
+            i++;
+            if (i >= 10) break;
+        }
+    }
+
+    public void spinLoopBeta() {
+        int i = 0;
+        while (true) {
+            i++;
+            if (i >= 10) break;
+        }
+    }
+
+    public void spinLoopGamma() {
+        int i = 0;
+        while (true) {
+            i++;
+            if (i >= 10) break;
+        }
+    }
+
+    public void spinLoopDelta() {
+        int i = 0;
+        while (true) {
+            i++;
+            if (i >= 10) break;
+        }
+    }
+
+    public void spinLoopEpsilon() {
+        int i = 0;
+        while (true) {
+            i++;
+            if (i >= 10) break;
+        }
+    }
+
+    /**
      * The equality test makes a third clock read, so Time stood still prints when that read still
      * equals now, as when all reads fall in one millisecond. A clock set back before the second
-     * read selects the first message instead.
-     */
-    public void logClockDirection() {
+     * read selects the first message instead, provided it went back further than the pause
+     * carried it forward.
+     */
+    private void printClockComparison() {
         long now = System.currentTimeMillis();
+        waitClockPause();
         if (now > System.currentTimeMillis())
             System.out.println("Time travelling, woo hoo!");
         else if (now == System.currentTimeMillis())
@@ -72,93 +192,17 @@
             System.out.println("Ok, time still moving forward");
     }
 
-    public Date currentInstant() {
-        return new Date();
-    }
-
-    public Date newDateValue() {
-        return new Date();
-    }
-    public Date currentDate() {
-        return new Date();
-    }
-
-    public void logClockDrift() {
-        long now = System.currentTimeMillis();
-        if (now > System.currentTimeMillis())
-            System.out.println("Time travelling, woo hoo!");
-        else if (now == System.currentTimeMillis())
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Returns a separate Date per call, so two calls in the same millisecond give objects that are
-     * equal by equals but distinct.
-     */
-    public Date timestampNow() {
-        return new Date();
-    }
-
-    public void logClockSkew() {
-        long now = System.currentTimeMillis();
-        if (now > System.currentTimeMillis())
-            System.out.println("Time travelling, woo hoo!");
-        else if (now == System.currentTimeMillis())
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void failWithWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * i is raised before the break test, so ten passes take it from 0 to 10 and the loop exits.
-     */
-    public void spinLoopAlpha() {
-        int i = 0;
-        while (true) {
-            i++;
-            if (i >= 10) break;
-        }
-    }
-
-    public void spinLoopBeta() {
-        int i = 0;
-        while (true) {
-            i++;
-            if (i >= 10) break;
-        }
-    }
-
-    public void spinLoopGamma() {
-        int i = 0;
-        while (true) {
-            i++;
-            if (i >= 10) break;
-        }
-    }
-
-    public void spinLoopDelta() {
-        int i = 0;
-        while (true) {
-            i++;
-            if (i >= 10) break;
-        }
-    }
-
-    public void spinLoopEpsilon() {
-        int i = 0;
-        while (true) {
-            i++;
-            if (i >= 10) break;
+    /**
+     * A pause of 0 returns without sleeping, since Thread.sleep(0) would still throw on a thread
+     * that is already interrupted. The interrupt flag is set again before the RuntimeException.
+     */
+    private void waitClockPause() {
+        if (clockPauseMillis == 0) return;
+        try {
+            Thread.sleep(clockPauseMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
         }
     }
 
